When the notifications download returns a JSON array with an unusable entry, the refresh can fail badly. An entry may be `null`, a bare number or string, or an object with a field of the wrong type. In some of these cases the exception escapes the callback and the observer is never told anything. In others a null model reaches storage after the user's old rows have already been deleted.

A response with any malformed entry should count as malformed as a whole. Stored notifications should stay untouched, and the observer should get 400, as the code's own comment already promises.

On a 200 the callback builds a `JSONArray` from the body. For each element it calls `ja.get(i).toString()` and hands that string to Gson for `UserNotificationModel`. Once the loop finishes, it deletes the user's stored rows and writes the new list. The only exception caught is `JSONException`, and the catch sends 400 to the observer. The comment above the parse says malformed JSON leaves storage as it was and reports 400. That holds only when org.json itself rejects the body. It does not hold when the array is well formed but its entries are not.

There are two gaps. The first is Gson. `gson.fromJson` reports a type mismatch, such as an object field given as a bare number or an array, by throwing `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, not a `JSONException`. Nothing catches it. It escapes `onCompleted`, no 400 is sent, and a caller that waits on the observer, such as the anonymous observer for "RESPONCE_USER_NOTIFICATION", probably just hangs. Storage happens to survive, because the loop runs before the delete. That is luck, not design.

The second gap is null entries. For a JSON `null` element, `ja.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null". Gson turns the text "null" into a Java `null` without complaint. So for a body like `[{...}, null]` the list holds one real model and one `null`, and parsing counts as a success. Then `deleteUserNotification(userId)` runs, and `createAllNotifications` receives a list with a `null` in it. The data source probably dereferences each model. In that case the user's notifications are gone and nothing replaces them, and again the observer hears nothing. That is the exact outcome the parse-before-delete ordering was meant to prevent.

A bare primitive entry, for example `[1, 2]`, ends up in Gson as "1". Gson throws because it expects an object, which brings us back to the first gap.

I want one rule: every entry must be a JSON object that Gson can map. If any entry is not, the whole body is malformed. It is reported as 400, and the delete-then-insert never starts. I don't want to skip bad entries and store the rest. The method replaces the user's full set, so storing a partial list would silently drop notifications the server does know about. That is worse than keeping yesterday's complete set and telling the caller the refresh failed.

To keep `onCompleted` readable, I'll move the parsing into a small private helper that returns the finished list or throws. Inside it I check each element with `instanceof JSONObject` before handing it to Gson. `JSONObject.NULL` is not a `JSONObject`, and neither are `Integer`, `String` or a nested `JSONArray`, so all of them fail the check. They get a `JSONException` naming the index, which the existing catch already handles.

A `JSONObject`'s `toString()` is always an object literal, so Gson never returns `null` for one. No null check on the model is needed. What can still fail is a field type mismatch inside the object. For that the catch widens to `JSONException | JsonParseException`. I use `JsonParseException` rather than `JsonSyntaxException` so that any Gson parse failure counts as malformed. The file already uses the diamond operator, so a multi-catch fits the language level.

I could have wrapped the Gson call in its own try and rethrown it as `JSONException`. The multi-catch says more directly that both libraries' parse failures mean the same thing here. It also keeps the single 400 branch the file already has.

While I'm in the loop, I'll create the `Gson` instance once per parse instead of once per element. It behaves the same, and it falls out naturally when the loop moves into the helper.

Nothing visible to callers changes for good responses. A well-formed array of objects produces the same models in the same order, then the same delete and insert, and 200 goes to the observer if there is one. The no-argument constructor, used after an update or removal, still refreshes storage silently. It is also covered now: a malformed refresh from those paths no longer wipes the user's rows. An empty array `[]` still parses to an empty list, deletes the user's rows and inserts nothing. That is the server saying the user has no notifications, and it stays as it is. The only changes that callers notice are for malformed entries: 400 instead of silence, and storage left intact instead of possibly emptied. `userId` handling, the request and its headers stay exactly as they are.

Two imports are needed, `com.google.gson.JsonParseException` and `org.json.JSONObject`. The comment above the parse call now says that a malformed entry, not just malformed JSON, leaves storage alone and reports 400. I'll also add a sentence to the file's header comment so the guarantee is stated where a reader looks first.

A test should feed the callback a 200 with `[{...valid...}, null]` and assert 400, with the user's rows still present. It should do the same with `[1]`, and with an object whose field has the wrong JSON type for the model, where Gson rejects it. A valid array should still produce 200 and replace the rows, and `[]` should still produce 200 and clear them.

@@ -4,12 +4,15 @@
  * callService records the user id that onCompleted later uses for the delete, so the id is set
  * before the callback runs. The outcome goes to an optional ServiceObserver as 200 or 400 together
  * with the responseType from the constructor; the no-argument constructor, which the update and
- * remove services use, refreshes storage without notifying anyone.
+ * remove services use, refreshes storage without notifying anyone. A body that is not an array of
+ * notification objects, including one where a single entry is null, a bare value or has a field
+ * of the wrong type, counts as malformed: storage stays as it was and 400 is reported.
  */
 package com.bralara.ourbuzzmain.services.notification;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetUserNotificationsService implements FutureCallback<Response<String>> {
 
@@ -60,17 +64,9 @@
             if (code == 200) {
                 try {
 
-                    // Parsed in full before storage changes, so malformed JSON leaves the stored
-                    // notifications as they were and reports 400.
-                    List<UserNotificationModel> notis = new ArrayList<>();
-
-                    JSONArray ja = new JSONArray(resultStr.getResult());
-                    int size = ja.length();
-                    for (int i = 0; i < size; i++) {
-                        Gson gson = new GsonBuilder().create();
-                        UserNotificationModel m = gson.fromJson(ja.get(i).toString(), UserNotificationModel.class);
-                        notis.add(m);
-                    }
+                    // Parsed in full before storage changes, so malformed JSON or any malformed
+                    // entry leaves the stored notifications as they were and reports 400.
+                    List<UserNotificationModel> notis = parseNotifications(resultStr.getResult());
 
                     NotificationDataSource ds = new NotificationDataSource();
                     // Delete then insert, so rows from earlier refreshes for this user are cleared
@@ -83,7 +79,7 @@
                         context.onHandleResponse(responseType, 200);
                     }
 
-                } catch (JSONException e1) {
+                } catch (JSONException | JsonParseException e1) {
                     e1.printStackTrace();
 
                     if (context != null) {
@@ -109,6 +105,31 @@
 
 
     /**
+     * Turns the response body into notification models. Every entry has to be a JSON object that
+     * Gson can map onto UserNotificationModel. A null entry or a bare value throws JSONException,
+     * and a field Gson cannot read throws JsonParseException, so either way the whole body counts
+     * as malformed and nothing half-parsed reaches storage.
+     */
+    private List<UserNotificationModel> parseNotifications(String body) throws JSONException {
+        List<UserNotificationModel> notis = new ArrayList<>();
+
+        JSONArray ja = new JSONArray(body);
+        Gson gson = new GsonBuilder().create();
+        int size = ja.length();
+        for (int i = 0; i < size; i++) {
+            Object entry = ja.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("Notification entry " + i + " is not an object: " + entry);
+            }
+            UserNotificationModel m = gson.fromJson(entry.toString(), UserNotificationModel.class);
+            notis.add(m);
+        }
+
+        return notis;
+    }
+
+
+    /**
      * The user argument is not part of the request; it is kept for the delete step in onCompleted.
      */
     public void callService(int user) {
